The three sheet readers only work when each table starts in the sheet's first column and every data row holds exactly the cells the header row does. A table that starts one column to the right gets its values under the wrong headers. So does a row with a missing cell. A data row with an extra cell throws, and the whole reader returns null or an empty list. Data rows should be matched to headers by the column they sit in. Tables may then start in any column, and stray cells outside the table are ignored.

All three parsers in this class follow one pattern. A marker cell flags a header row: "Recommendation" in the overview, "Rank" in the results and the title "SEO Tuning Roadmap" in the roadmap. Every later row is then data. Each data cell is looked up with headers.get(cellId). cellId is simply how many cells the row's cell iterator has yielded so far.

That counter is the weak point. POI's cellIterator skips cells that were never created, so cellId is not a column number. It is also counted from the start of the row, not from the column where the table begins. The overview comment already admits this: the table lines up only when Recommendation is the row's first cell, and a data row must not have more cells than there are headers. The roadmap comment says a data row with a fourth cell has no header to look up.

When those assumptions fail, the result is either silent corruption or total loss. Take an overview table whose header row has "Recommendation", "Factor" and "Rho" in B, C and D, and a label in A. Cells before the marker are not kept, so headers becomes [Recommendation, Factor, Rho]. Now suppose a data row has a note in A and "Add links", "Links", "0.4" in B to D. Today A maps to Recommendation, B to Factor and C to Rho. At D, headers.get(3) throws an IndexOutOfBoundsException. The catch in getOverviewDataFromFile logs it and the caller gets null instead of an overview. The roadmap case is similar. A row "Links", "Add 3 more.", "On-page", "note" fails on its fourth cell, and getRoadmapDataFromFile returns an empty list for the whole sheet.

The fix I want is to place each data cell by its sheet column, counted from the column of the marker cell. Cell.getColumnIndex() is on the Cell interface the file already imports, so no new import is needed. When a parser meets its marker, it records that cell's column in a local headerColumn, which starts at -1. For a data cell, the header position is the cell's column minus headerColumn. If that falls below zero or at or beyond headers.size(), the cell lies outside the table and is skipped.

The range check is the same in three places, so I put it in one small private helper, headerIndex. It returns the position or -1. Each parser then decides what an out-of-range cell means for it. The overview puts nothing in the map. The results and roadmap parsers use a null header. "Rank".equalsIgnoreCase(null) and the other known-name checks return false, so no setter runs. I prefer the null to an invented placeholder name, which could in principle collide with a real column title.

Another option the code suggests is to keep the cellId counter and subtract the marker's cellId from the header row. That would fix a table that starts further right only when every row has the same cells before the table. It would still shift values after any gap in a data row. The column index is the actual location of the value in the sheet, so it is the more faithful key.

In the overview I record headerColumn only the first time the marker is seen. A data cell that happens to read "Recommendation" already sets foundHeaders again today and appends to headers. I leave that quirk alone, but I don't want it to also move the table's origin halfway through. The results and roadmap parsers have the same repeat-match behaviour, and I guard them the same way.

The metadata reads in parseOverview stay exactly as they are. The version, user agent, date and so on still come from rowId and cellId, and cellId still counts iterator cells. Only the table lookup changes. So the method comment about rowId and cellId stays true, but only for the metadata, and I narrow it to say so. In the results and roadmap parsers cellId is still incremented, though nothing reads it any more. I leave it rather than tidy unrelated lines.

The header row itself is still read the old way. Header names are appended as the iterator yields them, from the marker onward. A header row with a gap would therefore still squeeze later names left. I accept that: a header row with a missing title cell is unusual, while data rows with a missing or extra cell are common. The roadmap never reads its headers from the sheet at all. Its three fixed names now apply to the title's column and the two to its right, not to the first three iterator cells.

Take the same examples under the new lines. The overview header row yields headerColumn 1 and headers [Recommendation, Factor, Rho]. In the data row, A gives index -1 and is ignored, B gives 0, C gives 1 and D gives 2. The map is Recommendation=Add links, Factor=Links, Rho=0.4, and the overview is returned instead of null. For the roadmap with its title in A, the four-cell row gives a Deficit with factor name "Links". Its deficit text is stripped to "3" and parsed, the category is still not stored, and the fourth cell is ignored. The list holds that deficit instead of being empty. For a results row with Rank in A, URL missing in D and Summary present in E, Summary now lands in setSummary instead of setUrl.

For a workbook laid out the way the parsers assume today, nothing changes: marker in column A, no gaps, no extra cells. Column index equals iterator position, headerColumn is 0, and every index is in range. The first-twelve-row metadata is untouched. That is the case the existing callers rely on, and the diff and report tasks should keep getting the same objects. A sheet that used to make the overview reader return null, or the other two return an empty list, because of a stray trailing cell, now returns data. That is the behaviour change callers will notice.

The javadoc on each parser has to match. The overview inline comment about position from the row start and row width gets rewritten around the column rule, with the example moved to columns B to D. The results and roadmap comments now say that cells outside the table are ignored. Tests should pin these cases: a table starting in column B, a data row with an extra trailing cell, and a data row with a missing middle cell. They should also keep the existing column-A layouts unchanged, including the null and empty defaults for a file that cannot be read.

@@ -113,10 +113,22 @@
 	}
 
 	/**
+	 * Maps a data cell to the position of its header by sheet column, counting from the column of
+	 * the marker cell. Returns -1 for a cell left of the table or right of its last header.
+	 */
+	private static int headerIndex(Cell cell, int firstColumn, int headerCount){
+		int index = cell.getColumnIndex() - firstColumn;
+		if(index < 0 || index >= headerCount){
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Reads fixed metadata cells from the first twelve rows, then a table whose header row holds a
-	 * cell reading Recommendation. rowId and cellId count the rows and cells the iterators yield.
-	 * POI iterators skip rows and cells that were never created, so a gap in the sheet shifts
-	 * every later position.
+	 * cell reading Recommendation. For the metadata, rowId and cellId count the rows and cells the
+	 * iterators yield. POI iterators skip rows and cells that were never created, so a gap in the
+	 * sheet shifts every later metadata position; table cells are matched by sheet column instead.
 	 */
 	private static OverviewData parseOverview(Sheet sheet){
 		LogUtil.info("Parsing overview...");
@@ -127,6 +139,7 @@
 		boolean foundData = false;
 		List<String> headers = new ArrayList<>();
 		List<Map<String, String>> data = new ArrayList<>();
+		int headerColumn = -1;
 		Integer rowId = 0;
 
 		while(rowIterator.hasNext()){
@@ -185,17 +198,24 @@
 				// cells before it are not kept.
 				if(cellValue.equalsIgnoreCase("Recommendation")){
 					foundHeaders = true;
+					if(headerColumn < 0){
+						headerColumn = cell.getColumnIndex();
+					}
 				}
 				if(foundHeaders){
 					headers.add(cellValue);
 				}
 				
-				// Headers are looked up by the cell's position from the row start, so the table
-				// lines up only when Recommendation is the row's first cell. A data row must not
-				// have more cells than there are headers. Example: headers Recommendation, Factor,
-				// Rho and a row Add links, Links, 0.4 give a map of those three pairs.
+				// Headers are looked up by the cell's sheet column, counted from the column of the
+				// Recommendation cell, so the table may start in any column and a missing cell does
+				// not shift later values. Cells left of the table or beyond the last header are
+				// ignored. Example: headers Recommendation, Factor, Rho in columns B to D and a row
+				// Add links, Links, 0.4 in those columns give a map of those three pairs.
 				if(foundData){
-					rec.put(headers.get(cellId), cellValue);
+					int index = headerIndex(cell, headerColumn, headers.size());
+					if(index >= 0){
+						rec.put(headers.get(index), cellValue);
+					}
 				}
 
 				cellId++;
@@ -217,10 +237,12 @@
 	
 	/**
 	 * Same header-then-data scan with Rank as the marker; each data row becomes one Result, and
-	 * columns whose header is not one of the five known names are ignored.
+	 * columns whose header is not one of the five known names are ignored, as are cells left of
+	 * the Rank column or beyond the last header.
 	 */
 	private static List<Result> parseResults(Sheet sheet){
 		LogUtil.info("Parsing results...");
+		int headerColumn = -1;
 		List<Result> results = new ArrayList<>();
 		DataFormatter dataFormatter = new DataFormatter();
 		Iterator<Row> rowIterator = sheet.rowIterator();
@@ -247,6 +269,9 @@
 
 				if(cellValue.equalsIgnoreCase("Rank")){
 					foundHeaders = true;
+					if(headerColumn < 0){
+						headerColumn = cell.getColumnIndex();
+					}
 				}
 
 				if(foundHeaders){
@@ -254,7 +279,8 @@
 				}
 
 				if(foundData){
-					String header = headers.get(cellId);
+					int index = headerIndex(cell, headerColumn, headers.size());
+					String header = (index >= 0) ? headers.get(index) : null;
 					
 					if("Rank".equalsIgnoreCase(header)){
 						result.setOrdinal(NumberUtil.parseInt(cellValue));
@@ -289,12 +315,13 @@
 	
 	/**
 	 * Here the marker is a title cell, SEO Tuning Roadmap, and the header names are fixed, not
-	 * read from the sheet. Every row after the title row is data: factor name in its first cell,
-	 * deficit text in the second and a category, which is not stored, in the third. A data row
-	 * with a fourth cell has no header to look up.
+	 * read from the sheet. Every row after the title row is data: factor name in the title's
+	 * column, deficit text in the next column and a category, which is not stored, in the one after
+	 * that. Cells left of the title's column or beyond those three columns are ignored.
 	 */
 	private static List<Deficit> parseDeficits(Sheet sheet){
 		LogUtil.info("Parsing deficits...");
+		int headerColumn = -1;
 		List<Deficit> deficits = new ArrayList<>();
 		DataFormatter dataFormatter = new DataFormatter();
 		Iterator<Row> rowIterator = sheet.rowIterator();
@@ -321,13 +348,17 @@
 
 				if(cellValue.equalsIgnoreCase("SEO Tuning Roadmap")){
 					foundHeaders = true;
+					if(headerColumn < 0){
+						headerColumn = cell.getColumnIndex();
+					}
 					headers.add("Factor Name");
 					headers.add("Deficit");
 					headers.add("Category");
 				}
 
 				if(foundData){
-					String header = headers.get(cellId);
+					int index = headerIndex(cell, headerColumn, headers.size());
+					String header = (index >= 0) ? headers.get(index) : null;
 					
 					if("Factor Name".equalsIgnoreCase(header)){
 						deficit.setFactorName(cellValue);
